The string selection adapter can hold selections that no longer match any row. When the rows are replaced, strings picked from the old rows stay selected. A filter view that reads the selection then gets values the user can no longer see. If a string comes back in a later list, it shows up already selected.

`toggle` also accepts any non-empty string, even one that is not a row. In single-choice mode this wipes out the real choice. The selection should only ever contain strings that are currently rows.

The adapter keeps its own `selectList` of chosen strings, separate from the rows the base adapter holds. Nothing links the two except `convert`. When a row is bound, `convert` marks its text view selected if `selectList` contains the row's string. Within the adapter, the selection is only ever changed by `toggle`, `reset` and `selectFirst`, though callers can also change the live list that `getSelectedList` returns. Replacing the rows does not touch it.

The first case is multi-choice mode. Say the rows are "A" and "B" and the user toggles "A", so `selectList` is ["A"]. The rows are then replaced with "B" and "C". The screen shows no selection, but `getSelectedList` still returns ["A"]. A caller that builds a filter from it uses a value the user cannot see and cannot clear by tapping.

If the rows later go back to "A" and "B", "A" is drawn selected straight away, because the stale entry never left. The order filter view reads `getSelectedList` from its status and transport adapters to build its query. A stale entry there probably turns into a wrong filter.

The second case is `toggle` itself. It is public and only checks `StringUtil.isEmpty`. Calling `toggle("Z")` when "Z" is not a row adds "Z" and returns true. In single-choice mode the `!multipe` branch clears `selectList` first. So with "A" selected, toggling a string that is not a row drops the real choice and leaves only the phantom one, while the screen now shows nothing selected.

The invariant I want is simple: `selectList` is always a subset of the current rows. There are two ways to keep it. One is to filter whenever the selection is read. The other is to prune whenever the rows change.

Filtering on read alone is not enough. The re-appearing "A" comes from an entry that survived while the rows were different. That entry is still in the list when `convert` runs for the new rows, even if nobody read the selection in between. So I prune at the moment rows are replaced. I also prune on read as a backstop for the base adapter's other mutation paths, such as removing a single row. Those are less common, and I would rather not override each one.

The base adapter has two entry points that replace the whole row list: `setList(Collection)` and `setNewInstance(List)`. I override both. Each calls the superclass first, so the base adapter has already stored the new rows and refreshed the view. Then each calls a small private helper that does `selectList.retainAll(getData())`.

There is no need to notify again after pruning. The superclass has just refreshed the whole list. Binding happens on the next layout pass, after the pruning, so `convert` sees the cleaned selection.

A null list is also handled. The base adapter replaces it with an empty list, and `getData()` is then empty, so `retainAll` clears the selection. That is correct, since nothing can be selected when there are no rows.

`getSelectedList` calls the same helper before returning, and it still returns the same `selectList` object. The "live list" contract in its comment still holds, and callers that keep the reference see the same list. No notify is needed there either. Anything dropped is by definition not a row, so no visible row changes.

`toggle` gains a check after the empty-string check. If `getData()` does not contain the item, it returns false. It also removes the item from `selectList` in case a stale entry survived a single-row removal. This happens before the `!multipe` branch, so a phantom string can no longer clear a real choice.

Back to the example: with "A" selected in single mode, `toggle("Z")` now returns false and the selection stays ["A"]. Toggling a real row behaves exactly as before. A selected row is deselected. An unselected row is added, after clearing in single mode, and the method still returns whether the item ends up selected.

Duplicate strings still share one state. `retainAll` keeps a string as long as at least one row equals it, and `contains` in `toggle` behaves the same way.

`selectFirst` and `reset` need no change. `selectFirst` takes its value from `getItemOrNull(0)`, which is always a row. `reset` clears everything.

In the order filter view, the status adapter is reset or set to its first row, and both adapters' selections are read for the query. Those calls keep their results whenever the selection already matched the rows, which is the normal case. Selections pruned only at read time are not a concern, because the only strings removed are ones that are no longer rows.

The comments need updating. The class header should say the selection is kept to the current rows. The `toggle` doc should say it returns false for a string that is not a row. The `getSelectedList` doc should say stale entries are dropped before the list is returned. I also need `java.util.Collection` imported for the `setList` override.

A test should cover four cases. First, set rows ["A","B"] in multi mode, toggle "A", then `setList` with ["B","C"], and expect an empty `getSelectedList`. Second, restore ["A","B"] and check that "A" does not come back selected. Third, in single mode with "A" selected, `toggle("Z")` should return false and the selection should stay ["A"]. Fourth, the same list reference should be returned before and after these calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable text rows, in single-choice or multi-choice mode. A row
  * click toggles that string in selectList, and convert marks a row's text view selected when its
- * string is in that list.
+ * string is in that list. The selection only ever holds strings that are among the current rows:
+ * replacing the rows drops selected strings that are no longer present, and toggle ignores
+ * strings that are not rows.
  */
 package com.renlevio.transport.base.adapter;
 
@@ -15,6 +17,7 @@
 import com.renlevio.transport.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseStringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -66,12 +69,18 @@
     }
 
     /**
-     * Returns whether the item is selected after the call, and returns false for an empty string.
-     * Matching uses equals, so duplicate strings share one state. In single mode with "A"
-     * selected, toggling "B" leaves ["B"] and returns true.
+     * Returns whether the item is selected after the call, and returns false for an empty string
+     * or for a string that is not one of the current rows; such a string leaves the selection of
+     * the rows untouched. Matching uses equals, so duplicate strings share one state. In single
+     * mode with "A" selected, toggling "B" leaves ["B"] and returns true.
      */
     public boolean toggle(String item){
         if(StringUtil.isEmpty(item)){
+            return false;
+        }
+        if(!getData().contains(item)){
+            //不在当前列表中的字符串不能被选中
+            selectList.remove(item);
             return false;
         }
         if(selectList.contains(item)){
@@ -93,6 +102,25 @@
         textView.setSelected(selectList.contains(item));
     }
 
+    /**
+     * Replaces the rows and drops selected strings that are not among the new rows, so they are
+     * neither reported by getSelectedList nor shown selected if they come back later.
+     */
+    @Override
+    public void setList(Collection<? extends String> list) {
+        super.setList(list);
+        pruneSelection();
+    }
+
+    /**
+     * Same as setList: selected strings missing from the new rows are dropped.
+     */
+    @Override
+    public void setNewInstance(List<String> list) {
+        super.setNewInstance(list);
+        pruneSelection();
+    }
+
     public void reset() {
         selectList.clear();
         notifyDataSetChanged();
@@ -110,9 +138,19 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the live list, so changes the caller makes show up on the next redraw.
+     * Returns the live list, so changes the caller makes show up on the next redraw. Selected
+     * strings that are no longer among the rows are dropped from it before it is returned.
      */
     public List<String> getSelectedList() {
+        pruneSelection();
         return  selectList;
     }
+
+    /**
+     * Keeps only the selected strings that are still among the rows. No redraw is needed: the
+     * dropped strings have no row to show them.
+     */
+    private void pruneSelection() {
+        selectList.retainAll(getData());
+    }
 }
